The check for whether a highlight target sits inside a navigation drawer is harder to follow than it should be. Its two class lookups repeat the same load-and-fall-back handling, its local names speak of an app bar and a collapsing toolbar, and it guards against lookups returning null, which they never do. Tidy this up so the fallback rule lives in one place, with results and log text unchanged.

The ancestor check in isTargetCompatible relies on getNavigationViewClass and getNavigationMenuViewClass. Both have the same body: if the field is null, try Class.forName, and on any Exception log a message and store TextView.class. Only the field and the class name differ, so the fallback rule is written twice and could drift apart. The check itself misleads in two ways. It holds the NavigationView class in appBarLayoutClass and the NavigationMenuView class in collapsingToolbarLayoutClass, which are names for different widgets. It also tests both for null, although each lookup either gets a class from Class.forName or assigns TextView.class, so neither test can fail.

I move the load-or-fall-back step into one private static helper that takes the class name and returns the class, and let each getter assign its result to its own field. The two fields and their null checks stay, because they are what keeps Class.forName down to one call per field and instance. A single shared array or map of classes would also work, but it would change how the caching is laid out for little gain. The helper lives in the same class, so Class.forName resolves through the same class loader as today.

In isTargetCompatible I rename the locals after what they hold, drop the two null tests that cannot fail, and assign the comparison straight to result. Two details need care. Both lookups still run before the target is examined, in the same order, so a missing class is logged at the same moment even when the target has no view. The array passed to findAncestorOfTypes keeps the NavigationMenuView class first, in case the order matters there. The surrounding try with its silent catch stays, since findAncestorOfTypes could probably still throw and the answer should then remain false.

Take a host app without the design library. At present the first getter catches the exception, logs "Couldn't find AppBarLayout class. error: " followed by the exception message, and stores TextView.class; the second does the same for its own field. With the helper, both fields still end up as TextView.class and the same two messages are logged. The text names the wrong widget, but I keep it word for word because this is a restructuring only. Now take a target whose view has a NavigationMenuView ancestor, with the library present: findAncestorOfTypes should return that ancestor, and the result is true before and after. If it returns null, the result is false both ways.

A test should pin down three cases: a target with a matching ancestor gives true, a target without one gives false, and a target whose view is null gives false. A fourth is worth having where the design classes are absent, with an ancestor TextView expected to count for the check, because that fallback is the rule now held in a single place. Nothing public changes, so callers need no adjustment.

@@ -117,17 +117,14 @@
     private boolean isTargetCompatible() {
         boolean result = false;
         try {
-            Class appBarLayoutClass = getNavigationViewClass();
-            Class collapsingToolbarLayoutClass = getNavigationMenuViewClass();
-            if (target != null && target.getView() != null && collapsingToolbarLayoutClass != null
-                    && appBarLayoutClass != null) {
-                View collapsingToolbarLayout = ViewUtils2.findAncestorOfTypes(
+            Class viewClass = getNavigationViewClass();
+            Class menuViewClass = getNavigationMenuViewClass();
+            if (target != null && target.getView() != null) {
+                View navigationAncestor = ViewUtils2.findAncestorOfTypes(
                         target.getView(),
-                        new Class[]{collapsingToolbarLayoutClass, appBarLayoutClass}
+                        new Class[]{menuViewClass, viewClass}
                 );
-                if (collapsingToolbarLayout != null) {
-                    result = true;
-                }
+                result = navigationAncestor != null;
             }
         } catch (Exception e) { }
 
@@ -170,12 +167,7 @@
     private Class navigationViewClass;
     private Class getNavigationViewClass() {
         if (navigationViewClass == null) {
-            try {
-                navigationViewClass = Class.forName("android.support.design.widget.NavigationView");
-            } catch (Exception e) {
-                Logger.error("Couldn't find AppBarLayout class. error: " + e.getMessage());
-                navigationViewClass = TextView.class;
-            }
+            navigationViewClass = findClassOrTextView("android.support.design.widget.NavigationView");
         }
         return navigationViewClass;
     }
@@ -183,14 +175,21 @@
     private Class navigationMenuViewClass;
     private Class getNavigationMenuViewClass() {
         if (navigationMenuViewClass == null) {
-            try {
-                navigationMenuViewClass = Class.forName("android.support.design.internal.NavigationMenuView");
-            } catch (Exception e) {
-                Logger.error("Couldn't find AppBarLayout class. error: " + e.getMessage());
-                navigationMenuViewClass = TextView.class;
-            }
+            navigationMenuViewClass = findClassOrTextView("android.support.design.internal.NavigationMenuView");
         }
         return navigationMenuViewClass;
+    }
+
+    /**
+     * Never returns null: a class that cannot be loaded is logged and replaced by TextView.
+     */
+    private static Class findClassOrTextView(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            Logger.error("Couldn't find AppBarLayout class. error: " + e.getMessage());
+            return TextView.class;
+        }
     }
 
     /**
